When one field of a rejected claim record is absent or unreadable, every field after it is lost as well, even though the server sent it. The claim then shows 0, 0.0 or null for values that were in the response, and nothing on it separates a real zero from one that never arrived. Each field should be read on its own, and a claim should be able to say which fields it did not get. A field given a value later no longer counts as missing. Incomplete claims stay in the batch with the same placeholder values, and each unreadable field prints its own stack trace.

The constructor reads nine keys from the JSONObject inside a single try block. The first getter that throws sends control to the catch, which prints the exception and ends. Everything below the failing line is skipped, so how much of a claim survives depends on where the bad key happens to sit in the reading order and not on how much of the record is actually good.

Take a record with OrderInvoiceImageId 41, OrderId 907, InvoiceImage "a.jpg", CreatedDateTime "2021-03-04", no InvoiceNo, InvoiceValue 1250.5, InvoiceDate "2021-03-01", OrderNo "SO-18" and TotalAmount 1300.0. Under the present lines the first four fields are set, the read of InvoiceNo throws, and the remaining four are never attempted. The claim ends up with an InvoiceValue of 0.0, a null InvoiceDate, a null OrderNo and a TotalAmount of 0.0, although all four were in the record.

The worst case is the first key. If OrderInvoiceImageId is absent, the same record yields an object with nothing in it at all: OrderId is 0 rather than 907 and every string is null. The upload code takes the order id, the image id and the invoice number straight from the claim's getters, so a claim emptied this way can probably go on to an upload carrying zeros that look like ordinary values.

That points to two separate faults. One is the shared try block, which turns a single bad field into a run of lost ones. The other is that the object keeps no trace of the failure. A TotalAmount of 0.0 may be what the server sent or may be the default of an unassigned double, and the only hint is a stack trace in the output, which code holding the claim cannot consult.

For the first fault I give every field its own read. Three small private helpers, one each for int, double and String, call the same JSONObject getter as today, catch the JSONException and return the value the field would have had anyway: 0, 0.0 or null. With those, the record without InvoiceNo keeps 1250.5, "2021-03-01", "SO-18" and 1300.0, and only InvoiceNo is null. The record without OrderInvoiceImageId keeps OrderId 907 and all the rest.

The opt-style getters on JSONObject would be shorter, and I considered them. They hide the failure instead of reporting it, though, and their own fallbacks are not the ones this class has: optString without a second argument gives an empty string where the field is null today, and optDouble gives NaN where it is 0.0. Staying with the throwing getters keeps the rules for what counts as readable exactly where they are, including whatever coercion the library does, and it leaves me the exception to print.

For the second fault the object keeps a list of the keys that failed, filled by the helpers as they catch. I use the JSON key names because they are already the names of the fields, so no second vocabulary is needed. Since the constructor reads in field order and reads each key once, the list comes out in that order without duplicates. In the first example it holds just "InvoiceNo"; for an empty JSON object it holds all nine names.

A claim can also be changed after parsing, since each of the nine fields has a public setter. If the list only ever reflected the parse, a claim whose InvoiceNo was typed in afterwards would go on reporting it as missing, which would be wrong from that moment. So each of those setters takes its own name off the list. Removing a name that is not there does nothing to an ArrayList, so for a claim that parsed cleanly the setters behave as they do now.

I treat any call to a setter as supplying the field, even with null or zero. The alternative is to judge the value, and that brings back the very ambiguity I want to remove, because a total of 0.0 may be perfectly genuine. What the list answers is whether anyone has provided the field, not whether the value is sensible. Checking invoice contents is a different job and does not belong in this class.

Callers get the list through a getter that returns a copy. The list is bookkeeping that has to stay in step with the reads and setters, and an outside clear() on it would quietly break that. A short yes-or-no method sits beside it for code that only wants to know whether everything arrived. The image string is deliberately outside all this: it never comes from JSON, so its being null says nothing about the server's record, and its setter stays as it is.

I do not drop incomplete claims from the batch, and I do not make the constructor throw. The detail screen addresses claims by their position in the shared list, so leaving some out would shift the others and alter what the user sees. One object per array element remains the contract, and the constructor keeps its signature. Deciding whether an incomplete claim should be blocked from upload belongs to the screen, which now has something to base that decision on.

One side effect deserves mention. Today a bad record prints one stack trace, because reading stops there. Afterwards it prints one for each field that fails, so an empty object prints nine. I think that is right, as each trace names a key that really was unreadable, and a sound record still prints nothing. A null JSONObject fails with a NullPointerException just as before, since the helpers catch only JSONException.

The constructor's comment describes the stop-at-first-failure behaviour in detail and even uses the InvoiceNo case as its example, so it would be false if left alone. I rewrite it around the same example, and the header comment gains a sentence saying that each object remembers the keys it could not read. The setters need no comment of their own, because the comment on the list explains why they touch it.

Tests should pin a full record giving nine correct values and an empty list, then the record without InvoiceNo keeping its four later values and listing only that name. A record missing its first key matters as well, since that is where the present code loses most. An InvoiceValue holding text that is not a number should come out as 0.0 and be listed, while a real 0 should come out as 0.0 and not be. Finally, calling setInvoiceNo on the incomplete claim should empty the list, and clearing a returned copy should leave the claim's own answer untouched.

@@ -3,7 +3,8 @@
  * latest parsed batch in a static list that the whole process shares. fromJson builds one object
  * per array element through the JSONObject constructor, then swaps the static list for the new
  * batch. The static getter and setter read or overwrite that same list. base64ImageStr is filled
- * only through its setter, never from JSON.
+ * only through its setter, never from JSON. Each object also remembers which JSON keys could not
+ * be read, so an unset field can be told from a real 0 or 0.0.
  */
 package com.ralrotor.salesapps.Respo;
 
@@ -29,31 +30,75 @@
     String InvoiceDate;
     String OrderNo;
     double TotalAmount;
-
-
-    /**
-     * Keys are read in field order, and the first missing or unreadable key stops the rest. The
-     * exception is printed and swallowed, so the object is still built with the later fields left
-     * at 0, 0.0 or null. Example: if "InvoiceNo" is absent, the two IDs, InvoiceImage and
-     * CreatedDateTime are set, while InvoiceNo through TotalAmount stay unset.
+    /**
+     * JSON keys that could not be read and have not been set since. The read helpers add to it,
+     * and the setter of each field takes its own key off again.
+     */
+    private final ArrayList<String> missingFields = new ArrayList<String>();
+
+
+    /**
+     * Keys are read in field order, each on its own, so a missing or unreadable key costs only its
+     * own field. That field is left at 0, 0.0 or null, the exception is printed and swallowed, and
+     * the key is remembered as missing. Example: if "InvoiceNo" is absent, InvoiceNo is null and
+     * all the other fields are still set.
      */
     public RejectedBOFClaimInfo(JSONObject object) {
+        this.OrderInvoiceImageId = readInt(object, "OrderInvoiceImageId");
+        this.OrderId = readInt(object, "OrderId");
+        this.InvoiceImage = readString(object, "InvoiceImage");
+        this.CreatedDateTime = readString(object, "CreatedDateTime");
+        this.InvoiceNo = readString(object, "InvoiceNo");
+        this.InvoiceValue = readDouble(object, "InvoiceValue");
+        this.InvoiceDate = readString(object, "InvoiceDate");
+        this.OrderNo = readString(object, "OrderNo");
+        this.TotalAmount = readDouble(object, "TotalAmount");
+    }
+
+    private int readInt(JSONObject object, String key) {
         try {
-            this.OrderInvoiceImageId = object.getInt("OrderInvoiceImageId");
-            this.OrderId = object.getInt("OrderId");
-            this.InvoiceImage = object.getString("InvoiceImage");
-            this.CreatedDateTime = object.getString("CreatedDateTime");
-            this.InvoiceNo = object.getString("InvoiceNo");
-            this.InvoiceValue = object.getDouble("InvoiceValue");
-            this.InvoiceDate = object.getString("InvoiceDate");
-            this.OrderNo = object.getString("OrderNo");
-            this.TotalAmount = object.getDouble("TotalAmount");
-
-
-
+            return object.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            missingFields.add(key);
+            return 0;
+        }
+    }
+
+    private double readDouble(JSONObject object, String key) {
+        try {
+            return object.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            missingFields.add(key);
+            return 0.0;
+        }
+    }
+
+    private String readString(JSONObject object, String key) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            missingFields.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the JSON keys this claim did not get, in field order, as a copy. A field set through
+     * its setter is no longer listed, whatever the value. base64ImageStr is never listed, because
+     * it does not come from JSON.
+     */
+    public ArrayList<String> getMissingFields() {
+        return new ArrayList<String>(missingFields);
+    }
+
+    /**
+     * True when every JSON field was either read or set afterwards.
+     */
+    public boolean isComplete() {
+        return missingFields.isEmpty();
     }
 
     /**
@@ -93,48 +138,56 @@
     }
     public void setInvoiceValue(double invoiceValue) {
         this.InvoiceValue = invoiceValue;
+        missingFields.remove("InvoiceValue");
     }
     public String getOrderNo() {
         return OrderNo;
     }
     public void setOrderNo(String orderNo) {
         this.OrderNo = orderNo;
+        missingFields.remove("OrderNo");
     }
     public String getInvoiceImage() {
         return InvoiceImage;
     }
     public void setInvoiceImage(String invoiceImage) {
         this.InvoiceImage = invoiceImage;
+        missingFields.remove("InvoiceImage");
     }
     public String getCreatedDateTime() {
         return CreatedDateTime;
     }
     public void setCreatedDateTime(String createdDateTime) {
         this.CreatedDateTime = createdDateTime;
+        missingFields.remove("CreatedDateTime");
     }
     public int getOrderId() {
         return OrderId;
     }
     public void setOrderId(int orderId) {
         this.OrderId = orderId;
+        missingFields.remove("OrderId");
     }
     public double getTotalAmount() {
         return TotalAmount;
     }
     public void setTotalAmount(double totalAmount) {
         this.TotalAmount = totalAmount;
+        missingFields.remove("TotalAmount");
     }
     public String getInvoiceNo() {
         return InvoiceNo;
     }
     public void setInvoiceNo(String invoiceNo) {
         this.InvoiceNo = invoiceNo;
+        missingFields.remove("InvoiceNo");
     }
     public int getOrderInvoiceImageId() {
         return OrderInvoiceImageId;
     }
     public void setOrderInvoiceImageId(int orderInvoiceImageId) {
         this.OrderInvoiceImageId = orderInvoiceImageId;
+        missingFields.remove("OrderInvoiceImageId");
     }
     public String getInvoiceDate() {
         return InvoiceDate;
@@ -142,6 +195,7 @@
 
     public void setInvoiceDate(String InvoiceDate) {
         this.InvoiceDate = InvoiceDate;
+        missingFields.remove("InvoiceDate");
     }
 
 
